The certificate fingerprint sent with each request is still read through the platform's signatures flag, which has been deprecated since Android 9, where signing certificate details took its place. On Android 9 and later we should read the app's signer through the supported signing details, and keep the present lookup for older versions or when those details are missing. The fingerprint must not change for any app, including one with several signers or a rotated signing key, because the server matches it against registered values. When no signer is found, the header must still be left out.

Today getCertificateHash makes one call, getPackageInfo with GET_SIGNATURES, and hashes element zero of the signatures array. That flag and the array it fills are deprecated from API level 28, where the platform offers GET_SIGNING_CERTIFICATES and a SigningInfo object instead. The present code never asks for the newer data, so on every current device the fingerprint depends on a compatibility field. It still works, but it is the one part of this lookup the platform has told apps to move away from.

The hard constraint is the value. The result goes out as a request header, and a server probably compares it with a fingerprint someone registered by hand. So this is a change of source, not of content: for any given package the new lookup has to land on the same certificate as signatures[0] does. That rules out the tempting choice of sending the current signer merely because the newer API makes it available.

SigningInfo has two accessors, and the right one depends on the package. With several signers, getSigningCertificateHistory returns null, and getApkContentsSigners holds the set of signers. With one signer, the history runs from the original certificate to the current one, and for a key that was never rotated it holds just that one certificate. I therefore branch on hasMultipleSigners and take the first element either way. For rotated packages the platform fills the old signatures array with the original certificate, which is the first element of the history.

Take an app signed only with certificate C on API level 33. The present lines get signatures equal to [C] and return the SHA-1 of C. The new lines get a history of [C] and return the same text. Now take an app whose key moved from A to B. The present lines see [A] and hash A; the new lines see [A, B], take index zero and hash A again. Picking the last element, or the first element of getApkContentsSigners, would hash B and quietly change the header for exactly those apps.

Below API level 28 neither the flag nor SigningInfo exists, so the new query sits behind a check of Build.VERSION.SDK_INT, and older devices go straight to the GET_SIGNATURES query with the same arguments as now. I keep all use of SigningInfo methods in one helper marked with TargetApi, so the version requirement is stated where it matters. The old query gets its own small method too, which confines the deprecation suppression to the one place that needs it.

I also considered returning null as soon as signingInfo is missing on a new device. That would be shorter, but it could drop a header that is sent today, since the signatures array may still be filled in. It would also hit any test double of PackageManager that only answers the old flag. Falling back to the old query costs one extra package lookup in that rare case and keeps the result, so I prefer it. In the ordinary case there is still a single lookup.

The failure behaviour stays as it is. A missing package makes the first query throw NameNotFoundException, which getCertificateHash still catches and turns into null. A null PackageInfo ends as null as well, and so do a null or empty array and a null first element, these through one shared helper instead of a condition written out twice. buildHeaders goes on leaving the certificate header out when the hash is null. Its comment explains null as there being no signatures, so I reword it to cover both lookups, and the comment at the top of the class should say which certificate counts after a rotation.

The public signatures of getCertificateHash and sha1Digest do not move, and the digest and its text encoding are untouched, so callers should notice nothing. The one outside requirement is that the project compiles against API level 28 or later, because SigningInfo, the new flag and the P version code come from there. That is probably already so, but it has to be checked in the build configuration.

Tests should pin the choice of certificate more than the plumbing. On API level 28 or above I want a single signer, a rotated history where the first entry wins, and several signers where the first contents signer wins. Then a package with no signingInfo but a filled signatures array, which must still give a hash, and one with neither, which must give null. Below 28, a test should confirm that only GET_SIGNATURES is requested. A check on a device with a genuinely rotated package, comparing both sources, would confirm the ordering I rely on.

@@ -1,14 +1,18 @@
 /*
  * Builds request metadata that identifies the app, then attaches it to a blocking service stub.
  * The API key and package name headers are always added. The certificate header holds the SHA-1 of
- * the first signing signature and is added only when that hash can be computed. fetchWithHeaders
+ * the first signing signature, which is the original one if the signing key was rotated, and is
+ * added only when that hash can be computed. fetchWithHeaders
  * wraps a channel so calls through the stub carry the given metadata.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 
@@ -34,8 +38,8 @@
     headers.put(userAgentHeader, packageName);
     PackageManager pm = firebaseApp.getApplicationContext().getPackageManager();
     String certPrint = getCertificateHash(pm, packageName);
-    // A null hash means a missing package, no signatures or no SHA1 algorithm. In each case the
-    // header is left out instead of being sent empty.
+    // A null hash means a missing package, no signer from either lookup or no SHA1 algorithm. In
+    // each case the header is left out instead of being sent empty.
     if (certPrint != null) {
      headers.put(certFingerPrint, certPrint);
     }
@@ -49,21 +53,21 @@
   }
 
   public static String getCertificateHash(PackageManager pm, String pkgName) {
-    PackageInfo pgi;
+    Signature signer = null;
     try {
-      // Only the first signature from GET_SIGNATURES is used below.
-      pgi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        signer = signerFromSigningInfo(pm, pkgName);
+      }
+      // Older platforms, and packages without signing details, use the signatures array.
+      if (signer == null) {
+        signer = signerFromSignatures(pm, pkgName);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
 
-    // Each missing piece gives null, so the caller can leave the header out.
-    if (pgi == null || pgi.signatures == null || pgi.signatures.length == 0 ||
-            pgi.signatures[0] == null) {
-      return null;
-    } else {
-      return sha1Digest(pgi.signatures[0]);
-    }
+    // A missing signer gives null, so the caller can leave the header out.
+    return signer == null ? null : sha1Digest(signer);
   }
 
   public static String sha1Digest(Signature sig) {
@@ -77,4 +81,29 @@
       return null;
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private static Signature signerFromSigningInfo(PackageManager pm, String pkgName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo pgi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
+    if (pgi == null || pgi.signingInfo == null) {
+      return null;
+    }
+    SigningInfo info = pgi.signingInfo;
+    // There is no history with several signers. Otherwise it starts with the original certificate,
+    // the same one that GET_SIGNATURES reports after a key rotation.
+    return firstSignature(info.hasMultipleSigners()
+        ? info.getApkContentsSigners() : info.getSigningCertificateHistory());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Signature signerFromSignatures(PackageManager pm, String pkgName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo pgi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+    return pgi == null ? null : firstSignature(pgi.signatures);
+  }
+
+  private static Signature firstSignature(Signature[] signatures) {
+    return signatures == null || signatures.length == 0 ? null : signatures[0];
+  }
 }
